Pump index screens ask for a project's weather and its imu models in two separate requests, and each reply reaches the view without saying which project it was requested for. If the user moves from one project to another before the first replies arrive, a slow reply can land last and put the old project's weather or models under the new one. Please offer a way to request both for the project a view is now showing, so that only replies for its newest choice are delivered. The existing separate requests must keep behaving exactly as today.

Today getProjectWeather and getImuModels each take a project id and a PumpIndexView, start one service call, and forward whatever comes back. The observer calls result.getWeatherSuccess(resultBean) or result.getSysSuccess(resultBean), and on failure it passes only a code and a message. The project id goes out with the request and is never handed back next to the reply. Nothing in these methods looks at whether the view has asked about another project in the meantime.

That matters once two projects are requested in quick succession on one view. Suppose the view asks for weather for project 7 and then for project 9, and the answer for 9 comes back first. Under the present lines getWeatherSuccess runs with the bean for 9, then runs again with the bean for 7. A view that simply paints the latest callback ends up with project 9 selected and project 7's weather on it. The imu models have the same problem through getSysSuccess.

Failures are worse in one respect. If the request for 7 times out after 9 has loaded, getWeatherFail arrives with a code and a message, and those two strings have no project attached to them in the signature. The view could show an error over good data. A bean might carry some project identifier of its own, which would still have to be checked, but a failure callback gives a view no dependable way to sort this out by itself.

The model is the right place to solve it, because it is the only spot where the project id, the view and the reply meet. Passing the id through the callbacks would mean changing PumpIndexView and every class that implements it. I would rather leave that interface alone and decide, at the moment a reply arrives, whether it still belongs to what the view last chose.

I don't want to build that rule into getProjectWeather and getImuModels themselves. PumpPresenter already calls both with a project id and its pumpIndexView, and somebody may legitimately ask for weather for several projects in a row and want every answer. Silently dropping replies there would change what existing callers receive. So the behaviour is opt-in: a new selectProject(projectId, result) issues both requests as one selection, and the two older methods keep forwarding everything.

To tell selections apart I use a fresh Object per selectProject call, stored against the view, and compare it by identity. Comparing project ids looks simpler but fails when a user goes from 7 to 9 and back to 7: a late reply from the first visit would match again and could overwrite or contradict the newer request. With a token per call, choosing the same project twice also counts as two selections, and only the second one is delivered.

The record has to be kept per view, since PumpModel is a singleton and several screens set PumpModel.getInstance() on their presenters. One shared "latest" field would let a selection on one view cancel the replies another view is waiting for. A map from view to token avoids that. I make it a WeakHashMap because a long-lived singleton holding strong references to views would keep closed screens in memory. The token is a bare Object, so the map's value doesn't point back at its key and defeat the weak reference.

Weak keys raise the question of an entry vanishing while a request is still running. That can't cause a wrongly dropped reply, because the observer captures result and so keeps the view reachable for as long as the observer itself is held by the request. The map looks views up with equals and hashCode, which for ordinary activities and fragments is probably identity; a view class overriding equals so that two live screens compare equal would share a record, but that seems an unlikely thing to do.

To avoid a second copy of both observers, I move each request into a private method, requestWeather and requestImuModels, with the selection as an extra argument. The public methods pass null, and isLatestSelection answers true for null at once, so the plain path still reaches exactly the same callbacks with the same arguments. For selectProject, the earlier example now goes differently: 9's bean is forwarded, and when 7's bean arrives its token no longer equals the stored one, so getWeatherSuccess isn't called a second time. A late failure for 7 is held back in the same way.

A few limits are deliberate. The superseded call isn't cancelled; it runs to its end and only its forwarding stops, so whatever ObserverHandler or the schedulers do with the view on their own, such as handling a loading indicator, probably still happens. Access to the map is synchronized in both places, but the check and the callback are not one atomic step. That is harmless if replies arrive on the same thread that makes selections, which is likely given how applySchedulers is used here, though it deserves a check.

Two comments would become untrue, so I correct them along with the code. The header says the singleton is the only stored state, and the comment on instance says there are no other fields. Both now mention the recorded selections. The comment on selectProject spells out that direct calls to the older methods neither replace a selection nor get dropped by one, because someone mixing the two styles on one view would otherwise have to guess. Moving PumpPresenter over to the new method is a separate step; until that happens screens behave as they do now.

A test needs a pump service whose replies can be released by hand. Select 7, then 9, on one view, release 9's replies and then 7's, and expect one weather callback and one models callback, both for 9. Repeat it with 7 failing late and expect no failure callback. Select 7, 9 and 7 again to pin the identity comparison. Use two views to show that they don't disturb each other. Finally, call getProjectWeather directly for two projects and expect both replies to come through.

@@ -1,11 +1,13 @@
 /*
  * Fetches pump project lists, weather, device and imu data, temperature ranges, faults and
  * operation history, and records new operation entries, all through
- * RetrofitManager.getPumpService(). Every method builds one service call and composes it with
+ * RetrofitManager.getPumpService(). Every request builds one service call and composes it with
  * RxSchedulers.applySchedulers(result). It then subscribes an ObserverHandler made on the same
  * view, whose onSuccess and onFail forward to that view. Replies reach callers only through
  * callbacks, which are split across PumpIndexView, PumpInfoView and a generic
- * BaseRequestView<BaseResultBean>. The only stored state is the singleton.
+ * BaseRequestView<BaseResultBean>. Replies to selectProject are forwarded only while that
+ * selection is the newest one of its view. Besides the singleton, the only stored state is the
+ * newest selection of each PumpIndexView.
  */
 package com.zalbelix.biz.cp.cloudservermodel.model;
 
@@ -27,12 +29,21 @@
 import com.zalbelix.biz.cp.cloudservermodel.view_interface.PumpIndexView;
 import com.zalbelix.biz.cp.cloudservermodel.view_interface.PumpInfoView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PumpModel implements IModel {
     /**
-     * Created lazily by getInstance; there are no other fields, so calls from many views share it
-     * without carrying state between requests.
+     * Created lazily by getInstance and shared by calls from many views. No state is carried
+     * between requests, apart from the selections recorded in latestSelections.
      */
     private static PumpModel instance;
+
+    /**
+     * The newest selectProject call of each view, as a token compared by identity. The keys are
+     * weak, so this shared instance does not keep a closed screen in memory.
+     */
+    private final Map<PumpIndexView, Object> latestSelections = new WeakHashMap<>();
 
     private PumpModel() {
     }
@@ -73,6 +84,21 @@
                 });
     }
 
+    /**
+     * Requests weather and imu models for the project the view now shows. Replies to an earlier
+     * selectProject call on the same view, successes and failures alike, are no longer forwarded.
+     * Direct calls to getProjectWeather and getImuModels neither replace a selection nor get
+     * dropped by one.
+     */
+    public void selectProject(long projectId, PumpIndexView result) {
+        Object selection = new Object();
+        synchronized (latestSelections) {
+            latestSelections.put(result, selection);
+        }
+        requestWeather(projectId, result, selection);
+        requestImuModels(projectId, result, selection);
+    }
+
     public void getPumpProjectList(PumpIndexView result) {
         // Takes no arguments, so which projects come back is decided by the service, not by
         // anything passed here; results go to getListSuccess or getListFail.
@@ -94,17 +120,26 @@
     public void getProjectWeather(long projectId, PumpIndexView result) {
         // Only the project id is sent. Weather reaches getWeatherSuccess, kept separate from the
         // list and imu-model callbacks that the same PumpIndexView receives.
+        requestWeather(projectId, result, null);
+    }
+
+    private void requestWeather(long projectId, PumpIndexView result, Object selection) {
+        // selection is null for a plain request, whose reply is always forwarded.
         RetrofitManager.getPumpService().getProjectWeather(projectId)
                 .compose(RxSchedulers.applySchedulers(result))
                 .subscribe(new ObserverHandler<WeatherResultBean>(result) {
                     @Override
                     public void onSuccess(WeatherResultBean resultBean) {
-                        result.getWeatherSuccess(resultBean);
-                    }
-
-                    @Override
-                    public void onFail(String code, String message) {
-                        result.getWeatherFail(code, message);
+                        if (isLatestSelection(result, selection)) {
+                            result.getWeatherSuccess(resultBean);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String code, String message) {
+                        if (isLatestSelection(result, selection)) {
+                            result.getWeatherFail(code, message);
+                        }
                     }
                 });
     }
@@ -130,17 +165,26 @@
     public void getImuModels(long projectId, PumpIndexView result) {
         // Returns a PumpInnerListBean, the same type getImuRealTimeList returns, but delivers it
         // to getSysSuccess on PumpIndexView rather than to onSuccess.
+        requestImuModels(projectId, result, null);
+    }
+
+    private void requestImuModels(long projectId, PumpIndexView result, Object selection) {
+        // selection is null for a plain request, whose reply is always forwarded.
         RetrofitManager.getPumpService().getImuModels(projectId)
                 .compose(RxSchedulers.applySchedulers(result))
                 .subscribe(new ObserverHandler<PumpInnerListBean>(result) {
                     @Override
                     public void onSuccess(PumpInnerListBean resultBean) {
-                        result.getSysSuccess(resultBean);
-                    }
-
-                    @Override
-                    public void onFail(String code, String message) {
-                        result.getSysFail(code, message);
+                        if (isLatestSelection(result, selection)) {
+                            result.getSysSuccess(resultBean);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String code, String message) {
+                        if (isLatestSelection(result, selection)) {
+                            result.getSysFail(code, message);
+                        }
                     }
                 });
     }
@@ -234,4 +278,15 @@
                     }
                 });
     }
+
+    private boolean isLatestSelection(PumpIndexView view, Object selection) {
+        // Compares tokens rather than project ids, so that going back to a project does not let
+        // replies from the first visit through again.
+        if (selection == null) {
+            return true;
+        }
+        synchronized (latestSelections) {
+            return latestSelections.get(view) == selection;
+        }
+    }
 }
